Description and detail texts of a material are only found when the requested language is spelled like the entry's language, apart from case. A request for "de-AT" ignores an existing "de" text and gets whatever entry comes first, often in a foreign language. The same happens for "de" when only "de-DE" exists, for "de_DE" against "de-DE", and for the old code "iw" against "he". Both lookups should return the closest text in the requested language. Exact matches, the first-entry fallback and the null result for missing lists must stay as they are.

Both getDescriptionForLanguage and getDetailsForLanugae walk their list and compare the requested language with localizable.language using equals with ignoreCase = true. If no entry is equal, they return the text of the entry at index 0. That comparison treats a language as an opaque string, although in practice a language value often carries a script or a region. The cause of the problem is therefore the comparison itself, because it knows only "equal" and "not equal" and has no notion of "same language, different region".

The effect is easy to show. Take descriptions with an "en" entry "Green tea" followed by a "de" entry "Grüner Tee", and ask for "de-AT". Under the present lines "de-AT" equals neither "en" nor "de", so the loop ends and the first entry supplies "Green tea". A German text is in the list, and an Austrian user still reads English. MaterialToViewItemConverter assigns the result of getDescriptionForLanguage to materialItem.name, so a wrong choice here becomes the name of the item.

The opposite direction fails as well. A request for plain "de" does not equal "de-DE", so a list that holds only regional entries also drops to index 0. Two further spellings matter on this platform. Locale.toString() joins its parts with underscores, which gives "de_DE", and java.util.Locale has long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while content is usually labelled "he", "id" and "yi".

The smallest repair would be to cut the request at the first separator and compare again. That solves "de-AT" against "de", but it does not solve "de" against "de-DE", and it cannot choose well between several entries of the same language. Chinese shows this best: for "zh-Hant-TW", an entry in "zh-Hant" is right and one in "zh-Hans" is a poor substitute, yet a comparison of the first part alone sees no difference. I therefore parse a tag into language, script and region, and rank the entries by how close they are.

The two lookups contain the same algorithm twice, with only the list differing. Adding the ranking to both bodies would duplicate considerably more logic than today, and the copies could drift apart. I let both public functions delegate to one private function, selectTextForLanguage, which receives the list and the language. The public names and signatures stay as they are, including the odd spelling of getDetailsForLanugae, because callers depend on them.

The order inside the shared function protects today's results. A null or empty list returns null first. Next comes the same case-insensitive equality loop, in which the first equal entry wins and its text is returned even when that text is null. Only when this loop finds nothing does the new ranking run, and if the ranking finds nothing either, the first entry's text is returned. The only requests that can get a different answer are those that fall through to index 0 today although another entry shares their language.

The rank works as follows. An entry in another language gets 0 and is never chosen by the ranking. An entry in the same language starts at 1. The script contributes 2 if it is the same or absent on both sides, 1 if only one side names it, and 0 if the two differ, and this value is multiplied by 3. The region contributes 2 if it is the same or absent on both sides, 1 if only the entry lacks it, and 0 otherwise. Since the region adds at most 2, one step in the script always outweighs it, which is right because a reader copes better with foreign regional wording than with an unfamiliar script.

With these numbers, the first example changes as intended. For "de-AT", the "en" entry gets 0 and the "de" entry gets 1 + 2 * 3 + 1, which is 8, so the result becomes "Grüner Tee". For "zh-Hant-TW" against "en", "zh-Hans" and "zh-Hant", the ranks are 0, 2 and 8, so the text in the traditional script wins, whereas the present lines return the English one. A "de-AT" request also prefers a generic "de" entry with 8 over a "de-CH" entry with 7.

Ties need a rule, and the existing functions already suggest it: the first matching entry wins. I replace the best candidate only when a later rank is strictly greater, so a request for "de" against "de-CH" and "de-DE" returns the first of the two. The order of the list comes from whoever fills it, and it already decides the fallback, so it is a natural tie-breaker. The comments on the details and descriptions properties should say that the order matters.

One case could otherwise become worse than today. If a near match has a null or empty text, choosing it would replace a usable first entry with nothing. The ranking therefore skips entries without a text, using the TextUtils.isEmpty check. For an exact match I keep the present behaviour and return its text unconditionally, because changing that would alter results which nobody needs changed.

Parsing has a few traps. I split on both "-" and "_". Locale.toString() writes a script as "#Hant" at the end, so I remove that prefix and do not rely on the script coming before the region. A subtag of a single character starts an extension, as in "de-u-co-phonebk", and parsing has to stop there, because otherwise "co" would pass for a region. Scripts are four letters, and regions are two letters or three digits, so "es-419" works and a variant such as "1996" is ignored. A null or empty language yields no tag, and the lookup then ends at the first entry.

I considered leaving the parsing to java.util.Locale and its forLanguageTag function, but that function expects hyphens, and on some runtimes it turns "he" back into "iw". A small private class with exactly the three parts I compare is more predictable. It also lets me compare with ignoreCase = true throughout, as the present code does, so there is no case conversion that depends on the device's default locale.

Material implements Serializable, and that deserves some care. Where a class declares no serialVersionUID, the runtime computes one from its non-private members, among other things, so a new public function could make previously serialized instances unreadable. For that reason I keep the new functions and the tag class private, and I declare the new numbers as private const values next to the existing image constants. The comment on the companion object has to mention them, since it speaks only of image filters now. No serialized property is touched.

Tests should pin the unchanged results first: null for a null and an empty list, a case-insensitive exact match, an exact match with a null text, and the first entry when no language fits. After that they should cover "de-AT" against "de", "de" against "de-DE", "de_DE" against "de-DE", "iw" against "he", the Chinese script example, a tie, and a near match with an empty text. Running each case through both functions confirms that descriptions and details follow the same rules. Local unit tests also need a working TextUtils, probably through Robolectric or an equivalent setup.

@@ -12,6 +12,10 @@
 /**
  * The service model for a [com.garrorio.temial.framework.models.materials.Material]
  *
+ * The descriptions and the details hold one text per language. Their lookups accept a plain
+ * language code such as "de" as well as a tag with a script or a region such as "zh-Hant" or
+ * "de-AT", and select the entry that comes closest to the requested language.
+ *
  */
 
 class Material : Serializable {
@@ -154,7 +158,10 @@
     /**
      * The details
      *
-     * Gets or sets the details.
+     * Gets or sets the details. The order matters: the first entry is the fallback when no entry
+     * suits the requested language, and it wins between equally close entries.
+     *
+     * @see getDetailsForLanugae
      */
     @SerializedName("details")
     var details: List<Localizable>? = null
@@ -162,7 +169,10 @@
     /**
      * The descriptions
      *
-     * Gets or sets the descriptions.
+     * Gets or sets the descriptions. The order matters: the first entry is the fallback when no
+     * entry suits the requested language, and it wins between equally close entries.
+     *
+     * @see getDescriptionForLanguage
      */
     @SerializedName("descriptions")
     var descriptions: List<Localizable>? = null
@@ -193,46 +203,82 @@
     /**
      * Gets the description for a specified language from the list.
      *
+     * The language may carry a script and a region, separated by "-" or "_". Without an exact
+     * match, the closest description in the same language is returned, so "de-AT" finds "de" and
+     * "de" finds "de-DE". When the language is missing altogether, the first description is
+     * returned.
+     *
      * @param language The language code to be searched
      * @return The description.
      */
     fun getDescriptionForLanguage(language: String): String? {
-        // A null list and an empty list both return null. Any non-empty list always returns some
-        // text, even when no entry matches.
-        if (descriptions != null && !this.descriptions!!.isEmpty()) {
-
-            for (localizable in descriptions!!) {
-                // The language match ignores case, so "DE" and "de" find the same entry. The first
-                // matching entry wins.
-                if (language.equals(localizable.language, ignoreCase = true)) {
-                    return localizable.text
-                }
-            }
-            // With no language match, the first description is returned as a fallback rather than
-            // null.
-            return this.descriptions!![0].text
-        }
-        return null
+        // A null list and an empty list both return null.
+        return selectTextForLanguage(descriptions, language)
     }
 
     /**
      * Gets the details for a specified language from the list.
+     *
+     * The language is matched by the same rules as in [getDescriptionForLanguage]: an exact match
+     * first, then the closest details in the same language, then the first details.
      *
      * @param language The language code to be searched
      * @return The details.
      */
     fun getDetailsForLanugae(language: String): String? {
-        // This follows the same rules as the description lookup: null for a null or empty list,
-        // otherwise a case-insensitive match with the first entry as fallback.
-        if (details != null && !details!!.isEmpty()) {
-            for (localizable in details!!) {
-                if (language.equals(localizable.language, ignoreCase = true)) {
-                    return localizable.text
-                }
-            }
-            return details!![0].text
-        }
-        return null
+        // A null list and an empty list both return null.
+        return selectTextForLanguage(details, language)
+    }
+
+    /**
+     * Selects the text that suits a language best.
+     *
+     * @param localizables The entries to be searched
+     * @param language The language code or tag to be searched
+     * @return The text, or null for a null or empty list.
+     */
+    private fun selectTextForLanguage(localizables: List<Localizable>?, language: String): String? {
+        if (localizables == null || localizables.isEmpty()) {
+            return null
+        }
+
+        // An exact match always wins, whatever its text is. The match ignores case, so "DE" and
+        // "de" find the same entry. The first matching entry wins.
+        for (localizable in localizables) {
+            if (language.equals(localizable.language, ignoreCase = true)) {
+                return localizable.text
+            }
+        }
+
+        // With no entry in the requested language, the first entry is the fallback.
+        return (findClosestLocalizable(localizables, language) ?: localizables[0]).text
+    }
+
+    /**
+     * Finds the entry whose language comes closest to the requested one.
+     *
+     * @param localizables The entries to be searched
+     * @param language The language code or tag to be searched
+     * @return The closest entry, or null when no entry with a text has the same language.
+     */
+    private fun findClosestLocalizable(localizables: List<Localizable>, language: String): Localizable? {
+        val requestedTag = LanguageTag.parse(language) ?: return null
+
+        var closest: Localizable? = null
+        var closestRank = RANK_OTHER_LANGUAGE
+        for (localizable in localizables) {
+            // A near match without a text is worse than the fallback, so it is skipped.
+            if (TextUtils.isEmpty(localizable.text)) {
+                continue
+            }
+            val rank = LanguageTag.parse(localizable.language)?.rankFor(requestedTag) ?: RANK_OTHER_LANGUAGE
+            // Only a strictly better rank replaces the entry, so the first of equals wins.
+            if (rank > closestRank) {
+                closest = localizable
+                closestRank = rank
+            }
+        }
+        return closest
     }
 
     /**
@@ -301,7 +347,7 @@
         }
 
     /**
-     * Some constants to filter the productDetails Images.
+     * Some constants to filter the productDetails Images and to rank the languages of the texts.
      */
     companion object {
         /**
@@ -310,5 +356,113 @@
         private const val RESOLUTION_FULL = "full"
         private const val CONTEXT_MAIN = "main"
         private const val CONTEXT_GALLERY = "gallery"
+
+        /**
+         * The rank of an entry in another language, and the lowest rank of one in the same language.
+         */
+        private const val RANK_OTHER_LANGUAGE = 0
+        private const val RANK_SAME_LANGUAGE = 1
+
+        /**
+         * The region adds at most 2 to a rank, so with this weight the script always counts more.
+         */
+        private const val SCRIPT_WEIGHT = 3
+
+        /**
+         * The subtag lengths: "Hant" is a script, "AT" and "419" are regions.
+         */
+        private const val SCRIPT_LENGTH = 4
+        private const val LETTER_REGION_LENGTH = 2
+        private const val DIGIT_REGION_LENGTH = 3
+    }
+
+    /**
+     * The parts of a language tag that decide which text suits a reader.
+     */
+    private class LanguageTag(
+            private val language: String,
+            private val script: String?,
+            private val region: String?) {
+
+        /**
+         * Ranks this tag, taken from an entry, against the requested one.
+         *
+         * @param requested The tag to be searched
+         * @return RANK_OTHER_LANGUAGE for another language, otherwise a higher value the closer it is.
+         */
+        fun rankFor(requested: LanguageTag): Int {
+            if (!language.equals(requested.language, ignoreCase = true)) {
+                return RANK_OTHER_LANGUAGE
+            }
+
+            // Two missing scripts or regions count as the same.
+            val scriptRank = when {
+                script.equals(requested.script, ignoreCase = true) -> 2
+                script == null || requested.script == null -> 1
+                else -> 0
+            }
+            // A text without a region is meant for all regions, so it beats one for another region.
+            val regionRank = when {
+                region.equals(requested.region, ignoreCase = true) -> 2
+                region == null -> 1
+                else -> 0
+            }
+            return RANK_SAME_LANGUAGE + scriptRank * SCRIPT_WEIGHT + regionRank
+        }
+
+        companion object {
+            /**
+             * Reads tags such as "de", "de-AT", "zh-Hant-TW" and the Locale form "zh_TW_#Hant".
+             *
+             * @param tag The language code or tag
+             * @return The parsed tag, or null when there is no language in it.
+             */
+            fun parse(tag: String?): LanguageTag? {
+                if (tag == null) {
+                    return null
+                }
+                val subtags = tag.trim().split('-', '_')
+                if (subtags[0].isEmpty()) {
+                    return null
+                }
+
+                var script: String? = null
+                var region: String? = null
+                for (i in 1 until subtags.size) {
+                    val subtag = subtags[i].removePrefix("#")
+                    // A single character starts an extension, which says nothing about the text.
+                    if (subtag.length == 1) {
+                        break
+                    }
+                    if (script == null && isScript(subtag)) {
+                        script = subtag
+                    } else if (region == null && isRegion(subtag)) {
+                        region = subtag
+                    }
+                }
+                return LanguageTag(currentCodeFor(subtags[0]), script, region)
+            }
+
+            private fun isScript(subtag: String): Boolean {
+                return subtag.length == SCRIPT_LENGTH && subtag.all { it.isLetter() }
+            }
+
+            private fun isRegion(subtag: String): Boolean {
+                return (subtag.length == LETTER_REGION_LENGTH && subtag.all { it.isLetter() })
+                        || (subtag.length == DIGIT_REGION_LENGTH && subtag.all { it.isDigit() })
+            }
+
+            /**
+             * Locale may still report the old codes of these three languages.
+             */
+            private fun currentCodeFor(language: String): String {
+                return when {
+                    language.equals("iw", ignoreCase = true) -> "he"
+                    language.equals("in", ignoreCase = true) -> "id"
+                    language.equals("ji", ignoreCase = true) -> "yi"
+                    else -> language
+                }
+            }
+        }
     }
 }
